When order processing fails on the confirmation screen, the view model only reports the error, and the customer has no way to try again from there. Let the screen start processing again after a failure and know when that is possible. An order that is running or has succeeded must not be processed again.

Processing begins once, when the view model is created, and each run ends in one of two events. With a draw of 0.73 the condition `0.5 < Math.random()` holds and `ProcessingFailed(genericErrorMessage)` is sent. With a draw of 0.31 the else branch sends `ProcessingSucceeded`. After a failure the view model keeps no record of the outcome and offers no way to start another run, so the error is a dead end for this instance.

I want a public `retryProcessing()` that calls the existing `processOrder()`, guarded by a bindable `retryAvailable` that starts as false. Keeping the launched job and checking whether it is active would be the obvious alternative, but a finished job does not say whether the order failed or succeeded, so a retry after success would slip through. One flag that only the failure branch sets covers both cases, and the layout can bind a button to it. Its setter stays private so that only the view model decides when a retry is allowed.

The flag has to become true before the failure event is sent. Otherwise a handler that retries directly in response to the event could be turned away. `retryProcessing()` clears the flag before it starts the new run, so a second tap finds false and returns. After a draw of 0.73, `retryAvailable` is true and one call starts a new run; if that run draws 0.31, the flag stays false and further calls do nothing. Both events keep their present content, and the constructor that the Hilt factory calls is untouched.

A test should pin down that a call during the first run or after success starts nothing, that a call after a failure leads to exactly one further event, and that two quick calls still start only one run. The draw comes straight from `Math.random()`, so such a test has to control or branch on the outcome. The layout or fragment still has to be wired to the new members before customers see a retry button.

@@ -62,6 +62,13 @@
     var selectedIndex by distinct(bindableInt())
 
     /**
+     * True from the moment processing has failed until a retry starts, so the layout can offer one
+     */
+    @get:Bindable
+    var retryAvailable: Boolean by bindable(false)
+        private set
+
+    /**
      * Processing begins as soon as the view model is created, and viewModelScope cancels it when
      * the view model is cleared.
      */
@@ -79,6 +86,8 @@
         if (0.5 < Math.random()) {
             // Math.random returns values from 0 up to but not including 1, so about half the runs
             // fail; for example, a draw of 0.73 lands here with genericErrorMessage.
+            // The retry is released first, so that a handler of the event can already use it.
+            retryAvailable = true
             eventChannel(NcosConfirmationEvent.ProcessingFailed(genericErrorMessage))
         } else {
             // A draw of exactly 0.5 or lower, such as 0.31, reports success, which starts the
@@ -86,4 +95,14 @@
             eventChannel(NcosConfirmationEvent.ProcessingSucceeded)
         }
     }
+
+    /**
+     * Processes the order again after a failure. Calls are ignored while processing is still
+     * running and after it has succeeded.
+     */
+    fun retryProcessing() {
+        if (!retryAvailable) return
+        retryAvailable = false
+        processOrder()
+    }
 }
